The badge DAO can only read badges one id at a time, as the bare list of earned ids, or as the whole table. A caller that holds several linked badge ids has to do one database round trip per id. A caller that wants the full rows of earned badges, or wants to know which badges are still open, has to load every badge and filter it itself.

The DAO should offer bulk and state-based reads alongside the existing ones. These are: earned badges as full rows, the ids of unearned badges, and a lookup of many badges by id in one read. An empty id list should cost nothing.

Today every read in this DAO builds one query with `i0_2.a`, wraps it in a `BadgeQueryCallable` with a kind number, and passes it to `l9.f_2.c` with `false` as the second argument. Kind 0 turns each row of a `SELECT * FROM Badge` into a `Badge` list. Kind 1 does the same for categories. Kind 2 reads column 0 of each row into integers. Kind 3 yields a single `Badge` or null. From those pieces the class offers `getEarnedBadgeIds`, `getBadgeById`, `getBadges` and `getBadgeCategories`, and nothing in between.

That gap shows up in the callers. `BadgeManager` fetches earned ids and then calls `getBadgeById` per linked badge. Any code that needs several badges pays one round trip, one `CancellationSignal` and one suspension per id. Code that needs the earned badges as rows, rather than as ids, has to use `getBadges` and filter in Kotlin. No query answers which badges are still unearned.

The helper classes choose their work through switches on the kind number. So the new reads must not invent a new kind. They have to reuse kinds 0 and 2, whose shape already fits. A `SELECT * FROM Badge` with a WHERE clause yields rows with the same columns as the plain `SELECT * FROM Badge` that kind 0 already maps. Kind 0 therefore probably maps them the same way. A `SELECT id FROM Badge` with a different filter is exactly what kind 2 expects, because it reads column 0. This keeps the whole feature inside this class.

I add three reads. `getEarnedBadges` runs `SELECT * FROM Badge WHERE didUserEarnIt = 1` through kind 0. `getUnearnedBadgeIds` runs `SELECT id FROM Badge WHERE didUserEarnIt = 0` through kind 2, mirroring `getEarnedBadgeIds`. `getBadgesByIds` takes a `List<Integer>` and runs `SELECT * FROM Badge WHERE id IN (?,...) ORDER BY id` through kind 0. All three pass `false` like the other reads, and all three take a typed continuation like `getEarnedBadgeIds` and `getBadgeById` do.

One alternative would loop `getBadgeById` for each id. That cannot be done inside a single suspend call here without chaining continuations, and it keeps the round trips the feature is meant to remove. Another would build the IN list with the ids written straight into the SQL. Binding them with `query.S`, the way `getBadgeById` binds its one id, keeps the query shape stable and the values out of the text. The first argument to `i0_2.a` is the placeholder count, 0 for the fixed queries and 1 for `getBadgeById`. The id lookup therefore passes `ids.size()` and binds positions 1 through `ids.size()`. I unbox each element into a local `int` before binding, so `S` is called with an int exactly as it is today.

The edge cases matter. For an empty list, a query with `IN ()` is at best pointless, so the method returns `Collections.emptyList()` directly without reaching `l9.f_2.c`. Returning a plain value instead of suspending is a valid suspend result, and the Kotlin caller simply gets an empty list. That breaks the class comment's claim that every public method hands its work to `l9.f_2.c`, so I reword it to name this exception.

A very long list would exceed the host parameter limit that older SQLite builds enforce, which is 999. I reject more than `MAX_BOUND_IDS` ids up front with an `IllegalArgumentException` that states the count. The alternative is failing somewhere in preparation with a less direct error. Splitting the list into chunks would need several suspending reads combined, and I do not want that here. A null element fails while unboxing, before any query runs.

Repeated ids are harmless, because `IN` matches a row once however often its id is listed. Ids with no row simply produce nothing, unlike `getBadgeById`, which yields null. `ORDER BY id` gives a stable order, since SQLite promises none for an IN filter. The result is in id order, not input order, and the method comment says so.

Here is an example. Take the ids 4, 2, 4 and 99, where badges 2 and 4 exist and 99 does not. Today that is four calls to `getBadgeById`: four queries of `SELECT * FROM Badge WHERE id = ?` bound to 4, 2, 4 and 99. They return badge 4, badge 2, badge 4 again and null. With the new read there is one query, `SELECT * FROM Badge WHERE id IN (?,?,?,?) ORDER BY id`, with positions 1 to 4 bound to 4, 2, 4 and 99. It returns a list of two badges, 2 then 4. With an empty list there is no query at all and the result is an empty list.

For the state reads, take three badges where only id 7 has `didUserEarnIt` set to 1. `getEarnedBadgeIds` already yields [7]. The new `getEarnedBadges` yields the full `Badge` row for 7. `getUnearnedBadgeIds` yields the other two ids. A row whose flag were NULL would appear in neither list, but the insertion adapter probably always writes 0 or 1. The existing methods, their kinds, SQL and callers stay exactly as they are. The constructor and the public fields that the helper classes read are untouched too.

Tests should pin down several behaviours. An empty list returns an empty list without touching the database. Duplicate and unknown ids collapse and vanish as described. The result comes back sorted by id whatever the input order. One thousand ids throw, while 999 are accepted. The earned and unearned reads partition a table whose flags are all 0 or 1, and the earned rows match what `getEarnedBadgeIds` reports. A small `placeholders` helper builds the comma-separated question marks. It should give an empty string for zero, "?" for one and "?,?,?" for three.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend-style access to the Badge and BadgeCategory tables. Every public method wraps one
  * piece of SQL work in a callable and hands it to l9.f_2.c, together with the shared database, a
- * fresh CancellationSignal and the caller's continuation. The constructor builds two insertion
+ * fresh CancellationSignal and the caller's continuation. The one exception is getBadgesByIds,
+ * which returns an empty list at once when it is given no ids. The constructor builds two insertion
  * adapters and three update queries over the same database, and BadgeReplaceCallable and
  * DeleteResultsCallable read them back through this object's public fields. The work that runs is
  * chosen by an integer kind, so each kind number here must match a case in the helper classes'
@@ -11,6 +12,7 @@
 
 import android.os.CancellationSignal;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,9 @@
     public final BadgeUpdateQuery deleteBadges;
     public final BadgeUpdateQuery deleteCategories;
     public final BadgeUpdateQuery markEarned;
+
+    // Older SQLite builds refuse statements with more host parameters than this.
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Adapter kind 0 writes Badge rows with INSERT OR REPLACE and kind 1 writes BadgeCategory rows
@@ -49,12 +54,47 @@
         return l9.f_2.c(this.database, false, new CancellationSignal(), new BadgeQueryCallable(this, i0_2.a(0, "SELECT id FROM Badge WHERE didUserEarnIt = 1"), 2), continuation);
     }
 
+    /**
+     * Kind 0 again, narrowed to the badges the user has earned, so callers that need the full rows
+     * do not have to load the whole table and filter it themselves.
+     */
+    public final Object getEarnedBadges(Continuation<? super List<Badge>> continuation) {
+        return l9.f_2.c(this.database, false, new CancellationSignal(), new BadgeQueryCallable(this, i0_2.a(0, "SELECT * FROM Badge WHERE didUserEarnIt = 1"), 0), continuation);
+    }
+
+    public final Object getUnearnedBadgeIds(Continuation<? super List<Integer>> continuation) {
+        // The counterpart of getEarnedBadgeIds, read through the same kind 2 path.
+        return l9.f_2.c(this.database, false, new CancellationSignal(), new BadgeQueryCallable(this, i0_2.a(0, "SELECT id FROM Badge WHERE didUserEarnIt = 0"), 2), continuation);
+    }
+
     public final Object getBadgeById(int i, Continuation<? super Badge> continuation) {
         // There is one placeholder, for the id. Kind 3 reaches the default branch of call(), which
         // yields null when no row matches.
         i0_2 query = i0_2.a(1, "SELECT * FROM Badge WHERE id = ?");
         query.S(1, i);
         return l9.f_2.c(this.database, false, new CancellationSignal(), new BadgeQueryCallable(this, query, 3), continuation);
+    }
+
+    /**
+     * Loads every Badge whose id is in the given list in one read, ordered by id rather than by
+     * input order. Ids without a row are skipped and repeated ids yield their row once. An empty
+     * list returns an empty list without touching the database; more than MAX_BOUND_IDS ids are
+     * rejected with an IllegalArgumentException.
+     */
+    public final Object getBadgesByIds(List<Integer> ids, Continuation<? super List<Badge>> continuation) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ids.size() > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many badge ids in one lookup: " + ids.size());
+        }
+        i0_2 query = i0_2.a(ids.size(), "SELECT * FROM Badge WHERE id IN (" + placeholders(ids.size()) + ") ORDER BY id");
+        for (int index = 0; index < ids.size(); index++) {
+            int id = ids.get(index);
+            query.S(index + 1, id);
+        }
+        // Kind 0 maps each row exactly as getBadges does.
+        return l9.f_2.c(this.database, false, new CancellationSignal(), new BadgeQueryCallable(this, query, 0), continuation);
     }
 
     /**
@@ -98,4 +138,18 @@
     public final Object setBadgeAchieved(int id, Continuation continuation) {
         return l9.f_2.c(this.database, true, new CancellationSignal(), new ReminderCallableDispatch(this, id, 2), continuation);
     }
+
+    /**
+     * Builds "?,?,...,?" with one placeholder per bound id.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
